The gazette list shows the English, Sinhala and Tamil links of each gazette only as plain text. Users cannot tap them, so the only way to read a gazette is to copy the address by hand, which is awkward on a phone. When a gazette has no link for a language, its row still keeps an empty line in that place. Tapping a language link should open it in a browser or another app that can view it. If nothing on the device can open it, the user should get a short message instead of a crash. Languages without a link should not take up space in the row.

Each gazette row is set up in two steps. The GazetteItemView constructor inflates layout_gazettes and looks up the image view, the name and three TextViews for the English, Sinhala and Tamil URLs. After that, bind loads the image through Picasso, writes the gazette's other values into those views with setText and stores the key. Nothing in the class registers a click listener or starts an Intent. The URL values are therefore text and nothing else. The only thing a user can do with one is read it. That is the weak point of the screen: its content is three links per gazette, and none of them lead anywhere.

The same setText calls also cause the second problem. When a getter such as getGazetteURLTamil returns null or an empty string, the TextView shows nothing but stays where it is, so the row keeps a blank line. Rows are recycled, so whatever handles this has to set the visibility on every bind and in both directions. If a view is hidden for one gazette, it must appear again when the holder is reused for a gazette that has that language.

For the opening itself I want one click listener that all three URL views share. It reads the text of the view that was tapped and passes it to a helper that starts an ACTION_VIEW Intent. I could store the bound Gazette in the holder and write three listeners that each call a different getter. But the TextView already holds exactly the value bind gave it, so reading it back keeps the listener free of any per-language logic. The listeners are attached once in the constructor, not in bind, so recycling a row does not allocate new listener objects. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which Java language level the project builds with.

The helper starts the activity through mContext, which is the same context setConfig stores and the constructor already inflates with. The one caller passes GazetteList.this, which is an Activity, so startActivity works as it is. setConfig takes any Context, though. If someone passes an application context, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when mContext is not an Activity, so the normal case stays a plain in-task launch. That one check needs an import of android.app.Activity.

Two things can still go wrong when the Intent is launched. First, the stored value may have no scheme. An address typed into the backing data without "http://" or "https://" gives a Uri whose getScheme is null, and a browser will not match ACTION_VIEW on such a Uri. When the scheme is missing, I prefix "http://". Servers that only serve https normally redirect from http, so this is the more forgiving default. Values that already carry a scheme are left untouched, including ones such as mailto. Second, the device may have nothing that handles the Uri. startActivity then throws ActivityNotFoundException, which I catch and turn into a short Toast. Catching it is cheaper and simpler than asking the PackageManager in advance, and an in-advance query also runs into package visibility rules on newer Android versions.

The value is trimmed before it is parsed, so stray spaces from data entry do not end up in the Uri. The displayed text stays exactly what the getter returned, because bind still passes the raw value to setText. Only the launched address is cleaned up. An empty value after trimming simply returns. In practice that cannot happen on a tap, because such views are hidden, but the helper should not build an Intent for an empty Uri even if the listener is ever reached some other way.

For hiding, bind calls a small helper for each language in place of the bare setText. The helper treats null, empty or all-whitespace as "no link". In that case it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. GONE is better than INVISIBLE here because the point is to give the space back to the row. A view that is GONE also receives no touches, so no extra clickable handling is needed. The name, the Picasso image load and the key assignment stay as they are, and the adapter, setConfig and the caller's call need no change.

Here is a concrete case. Take a gazette whose English URL is a full address beginning with "https://", whose Sinhala URL is null and whose Tamil URL is the same kind of address without any scheme. Today the row shows the English address, an empty line and the Tamil address, and tapping any of them does nothing. With the change, the Sinhala line is gone. Tapping the English address opens it exactly as stored. Tapping the Tamil one opens "http://" followed by its text. If that holder is later rebound to a gazette that has all three links, the Sinhala view becomes visible again because the helper sets VISIBLE explicitly.

One edge case I accept rather than handle: a value like a bare host followed by a port and a path can parse with the host taken as the scheme. The prefix is then skipped, and the Intent probably finds no handler. The user gets the Toast instead of a crash, which is acceptable for malformed data. I also do not try to validate that a value "looks like" a URL. Whatever is stored is shown and offered, the same as today.

The header comment at the top of the class says the row shows three URL texts and stores the key. That stays true but is now incomplete, so I extend it to say that the links open when tapped and that languages without a link are hidden.

A test, most likely an instrumented one with Espresso intents, should pin down several things. Binding a gazette with a null or blank Sinhala URL leaves that view GONE, and rebinding the same holder with a real value makes it VISIBLE with that text. A tap on a URL that has a scheme fires ACTION_VIEW with exactly that Uri. A tap on a URL without a scheme fires it with "http://" prepended. When no activity resolves the Intent, the tap does not crash. A unit-level check of the scheme rule on its own would also be useful, though it needs Robolectric or an Android test runner because Uri is a framework class.

@@ -3,15 +3,22 @@
  * installs a linear layout manager and a GazetteAdapter over the gazettes and their keys. Row
  * creation inflates layout_gazettes with that context, so setConfig must be called first. Each row
  * shows the image through Picasso, the name, and three URL texts for English, Sinhala and Tamil,
- * and stores the key from the same index.
+ * and stores the key from the same index. Tapping a URL text opens that link in a browser or any
+ * other app that can view it; a language without a URL is hidden from the row.
  */
 package com.prineza.quizgo.ViewHolder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +57,14 @@
         private ImageView mGazetteImage;
         private String key;
 
+        // Shared by the three URL texts; each opens whatever link its own view currently shows.
+        private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(((TextView) v).getText().toString());
+            }
+        };
+
 
         public GazetteItemView(ViewGroup parent){
             // attachToRoot is false because the RecyclerView adds the row to parent itself.
@@ -59,16 +74,49 @@
             mGazetteURLEnglish = itemView.findViewById(R.id.txtGazetteEnglishURL);
             mGazetteURLSinhala = itemView.findViewById(R.id.txtGazetteSinhalaURL);
             mGazetteURLTamil = itemView.findViewById(R.id.txtGazetteTamilURL);
+            mGazetteURLEnglish.setOnClickListener(mLinkClickListener);
+            mGazetteURLSinhala.setOnClickListener(mLinkClickListener);
+            mGazetteURLTamil.setOnClickListener(mLinkClickListener);
         }
 
         public void bind(Gazette gazette, String key){
             // Picasso replaces any earlier request into this ImageView when the row is rebound.
             Picasso.get().load(gazette.getGazetteImage()).into(mGazetteImage);
             mGazetteName.setText(gazette.getGazetteName());
-            mGazetteURLEnglish.setText(gazette.getGazetteURLEnglish());
-            mGazetteURLSinhala.setText(gazette.getGazetteURLSinhala());
-            mGazetteURLTamil.setText(gazette.getGazetteURLTamil());
+            showLink(mGazetteURLEnglish, gazette.getGazetteURLEnglish());
+            showLink(mGazetteURLSinhala, gazette.getGazetteURLSinhala());
+            showLink(mGazetteURLTamil, gazette.getGazetteURLTamil());
             this.key = key;
+        }
+
+        // Visibility is set both ways because a recycled row may have hidden this view before.
+        private void showLink(TextView view, String url){
+            if (url == null || url.trim().length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(url);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void openLink(String url){
+            String link = url.trim();
+            if (link.length() == 0) {
+                return;
+            }
+            if (Uri.parse(link).getScheme() == null) {
+                link = "http://" + link;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
